The spacing of ad rows in a list is decided only by the zone's configured ad number. Two screens that share a zone therefore cannot space their ads differently, and a screen cannot leave ads out of one list without touching the zone. Let the owner of an adapter choose the interval for that list alone, read back the one in force, switch ad rows off, and return to the zone's setting later. It should be possible while the list is on screen, with clicks still landing on the right rows. Intervals that cannot work should be refused. Lists that choose nothing must behave as today.

The interval between ad rows is read in three separate places: getCount, getListIndex and getView. Each one asks PersistentConfiguration for getDefaultAdNumberByZone(mZone) on its own, so the zone is the only thing that can influence spacing. The configuration method even calls its value a default, yet nothing in the adapter can replace that default. A dense list and a sparse list on the same zone get identical spacing.

The three reads have to agree. getCount decides how many rows exist, getView decides which positions are ads, and getListIndex turns a position back into a list index. If only one or two of them honoured a per-list value, rows would show the wrong items or run past the end of the list. So I want one method that answers which interval applies, with all three call sites going through it. getAdvertisementInterval does that: it returns the adapter's own value when one is set and otherwise asks the configuration exactly as the present lines do, on every call, so a zone value that changes later is still picked up.

A constructor parameter is another way in, since the adapter already takes its zone and layout there. I prefer a setter. The constructor's argument list is long already, subclasses would need another overload to pass the value through, and a constructor argument could not be changed while the list is showing. A protected hook for subclasses to override would work for fixed spacing, but it gives the screen that owns the adapter no direct control and no moment at which to redraw.

For the state I use an int field, mAdvertisementInterval, which starts at INTERVAL_FROM_ZONE, a public constant of -1. Zero cannot serve as the "nothing chosen" marker, because it has a useful meaning already: getListIndex returns the position unchanged when adInterval <= 0, getView requires interval > 0 before it shows an ad, and getCount only adds rows when adInterval > 1. Zero is thus a consistent way to say that this list has no ad rows, and I keep it for that.

One is a different matter. With an interval of 1 the guard in getCount adds no ad rows, while the test ((position + 1) % interval) == 0 in getView holds for every position, so each item row would be treated as an ad. No sensible list comes out of that, so setAdvertisementInterval throws IllegalArgumentException for 1 and for anything below INTERVAL_FROM_ZONE. I check only what a caller passes in. If the configuration itself supplies 1, the value still flows through as it does now, because changing how a zone setting is interpreted is not part of this need.

Changing the interval on a live list needs more than storing a number. Suppose the zone gives 4. Position 3 is an ad, since (3 + 1) % 4 is 0, and indexToPlacement holds an entry for it once it is bound. If the caller then chooses 6, position 3 becomes an ordinary item, because 4 % 6 is 4, and the ad moves to position 5. A leftover entry at 3 would make a click on that item run the old ad's action. The setter therefore clears indexToPlacement before anything is redrawn, and ads are recorded again as getView binds them.

After that it calls refreshAdvertisements rather than only signalling a data change. The comment on scrollingStarted says that the flag is cleared only by refreshAdvertisements and that getView sends no reports while it is true. Ads that land on new positions after the user has scrolled would otherwise go unreported until scrolling stops again. Choosing the value already in place returns early, so a caller that sets it repeatedly does not trigger a redraw each time.

With concrete values, position 4 under a zone interval of 4 maps to list index 3, as the comment in getListIndex works out. Today that is the only answer for the zone. With 6 chosen for this list, position 4 maps to ceil(20/6) = 4, which is right because no ad precedes it, and position 6 maps to ceil(30/6) = 5, the first item after the ad at 5. With 0 chosen, position 4 maps to 4. An adapter that never calls the setter still gets 3.

Existing callers are unaffected. The scroll listener goes on calling notifyScrollingStarted and notifyScrollingStopped, and the recycler view adapter still uses the static findAdvertisementImageView; none of these signatures change. The header comment does need mending, since it says that the interval comes from PersistentConfiguration without exception.

A test should pin down that an untouched adapter follows the zone's number, that 6 moves the ad from position 3 to position 5 with matching list indexes, and that 0 yields only item rows. It should also check that INTERVAL_FROM_ZONE restores the zone's spacing, that 1 and -2 throw and leave the current interval alone, and that a click on position 3 after going from 4 to 6 reaches the caller's listener instead of the ad. That last case guards the clearing of indexToPlacement, which is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of items in a ListView and slips an advertisement row in at a fixed interval per
- * zone. The interval comes from PersistentConfiguration, and ads appear only while CampaignManager
+ * Lays out a list of items in a ListView and slips an advertisement row in at a fixed interval. The
+ * interval is the zone's one from PersistentConfiguration unless setAdvertisementInterval gives
+ * this adapter its own, and ads appear only while CampaignManager
  * has a placement for the zone. The constructor registers the adapter with CMSDKManager and sets
  * itself as the list's click, long-click and scroll handler. getView binds ad rows and records
  * them in indexToPlacement, so clicks on those positions run the ad's action. Other clicks are
@@ -56,6 +57,16 @@
 	 * getView sends no reports, and only notifyScrollingStopped does.
 	 */
 	protected boolean scrollingStarted = false;
+	/**
+	 * Passed to setAdvertisementInterval to follow the interval configured for the zone, which is
+	 * what an adapter does until told otherwise.
+	 */
+	public static final int INTERVAL_FROM_ZONE = -1;
+	/**
+	 * The interval chosen for this adapter alone, or INTERVAL_FROM_ZONE. Read it through
+	 * getAdvertisementInterval, so that row count, ad positions and list indexes always agree.
+	 */
+	private int mAdvertisementInterval = INTERVAL_FROM_ZONE;
 	protected BaseViewHolder mBaseViewHolder;
 	protected int mLayoutToInflate;
 	protected ListView mListView;
@@ -94,6 +105,39 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses how often an ad row appears in this list, whatever the zone is configured to. With
+	 * an interval of 4 every fourth row is an ad. The list is redrawn if the interval changes, so
+	 * call this on the UI thread.
+	 *
+	 * @param adInterval 2 or more for an own interval, 0 for no ad rows in this list, or
+	 *                   INTERVAL_FROM_ZONE to follow the zone's configuration again
+	 * @throws IllegalArgumentException for 1, which leaves no room for items, and for any value
+	 *                                  below INTERVAL_FROM_ZONE
+	 */
+	public void setAdvertisementInterval(int adInterval) {
+		if (adInterval == 1 || adInterval < INTERVAL_FROM_ZONE)
+			throw new IllegalArgumentException("Invalid advertisement interval: " + adInterval);
+		if (adInterval == mAdvertisementInterval)
+			return;
+		mAdvertisementInterval = adInterval;
+		// The ad rows move, so the recorded positions no longer hold. A click on an item row that
+		// used to be an ad row would otherwise run the old ad's action.
+		indexToPlacement.clear();
+		// Redraws the list and lets the ads bound at their new positions send reports.
+		refreshAdvertisements();
+	}
+
+	/**
+	 * The interval in force: the one chosen for this adapter, or else the one configured for the
+	 * zone.
+	 */
+	public int getAdvertisementInterval() {
+		if (mAdvertisementInterval != INTERVAL_FROM_ZONE)
+			return mAdvertisementInterval;
+		return PersistentConfiguration.getInstance().getDefaultAdNumberByZone(mZone);
+	}
+
 	public List<T> getDataSet()
 	{
 		return mList;
@@ -116,7 +160,7 @@
 		int count = 0;
 		if (mList != null) {
 			count = mList.size();
-			final int adInterval = PersistentConfiguration.getInstance().getDefaultAdNumberByZone(mZone);
+			final int adInterval = getAdvertisementInterval();
 			// An interval of 1 or less adds no ad rows, and this test also avoids dividing by zero
 			// when the interval is 1.
 			if (advertisementDisplayed && adInterval > 1)
@@ -173,7 +217,7 @@
 	{
 		if (!advertisementDisplayed)
 			return position;
-		final int adInterval = PersistentConfiguration.getInstance().getDefaultAdNumberByZone(mZone);
+		final int adInterval = getAdvertisementInterval();
 		if (adInterval <= 0)
 			return position;
 		// Subtracts the ad rows before the position. With interval 4, position 4 gives ceil(12/4)
@@ -210,7 +254,7 @@
 		}
 
 		final BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
-		int interval = PersistentConfiguration.getInstance().getDefaultAdNumberByZone(mZone);
+		int interval = getAdvertisementInterval();
 
 		// Is it time to display the Ad?
 		if (advertisementDisplayed && interval > 0 && ((position + 1) % interval) == 0) {
